When the coroutine that tracks a press is cancelled after onIdle has fired, onFinish is never called. The header promises that each onIdle is followed by exactly one onFinish, so a caller that shows something on onIdle and clears it on onFinish can be left stuck in the idle state. Please make onFinish also follow when tracking is cancelled during the hold, still exactly once. Timing, the threshold, ignoring the rest of a press after the hold ends, and returning only once every pointer is up should stay as they are.

The loop records an active hold in the waiting flag. When the window passes, it calls onIdle and sets waiting to true. From then on, onFinish has two call sites: the branch that sees moved and waiting together, and the last line after the loop. Both are reached only by normal control flow. While the press is held, the coroutine is suspended in awaitPointerEvent, and cancellation surfaces there as an exception. That exception leaves the function past both call sites, so the promise in the header comment is broken.

Take a down stamped 1000 that stays still, so the limit is 1210. The window passes, onIdle runs and waiting becomes true. If the coroutine is then cancelled before another event arrives, the present code throws out of awaitPointerEvent and the caller gets onIdle alone. With the new code the same sequence gives onIdle, then onFinish, and then the cancellation continues outwards. The finally block does not swallow it, and onFinish is not a suspending function, so it can run in a coroutine that is already cancelled.

The smallest repair would be to wrap the whole loop in try and finally and keep the waiting flag. I don't want that, because the existing branch calls onFinish before it resets waiting. If onFinish threw there, the finally block would still see waiting as true and call it a second time. Reordering those two lines would avoid this, but the guarantee would still depend on a flag being updated at the right moment. I prefer to give the hold its own suspending function, awaitHoldEnd, and to put try and finally around that one call. onFinish then has a single call site, and the waiting flag can go.

onIdle stays outside the try. Today, if onIdle throws, waiting is never set and onFinish does not run, and I keep it that way. There is no suspension point between the return of onIdle and the start of the try, so cancellation cannot slip in between them.

The hold can end while a pointer is still down, and the loop must then keep consuming events until everything is released. awaitHoldEnd therefore returns true when a pointer remains pressed and false when the press is over. On false the loop breaks. On true it sets moved, which sends later iterations to the plain awaitPointerEvent branch and prevents a second onIdle. For example, with a threshold of 18, a move of 20 at 1400 and a release at 1600, the present code calls onFinish at 1400 and returns at 1600, and the new code does the same. An event with an empty change list also still ends the press, because none is true for an empty list.

Both the waiting phase and the hold need the same test for a second pressed pointer or a move beyond the threshold. I move it into isDisturbed, so the two phases cannot drift apart. It keeps the strict comparison, so a distance equal to the threshold still counts as still. It measures from first.position, the same value that startPosition holds now, so that local is no longer needed. The helper takes the change list, which requires an import of PointerInputChange. The comments that describe the flags and the ways a hold ends have to change too.

The key test cancels the coroutine during a hold and expects one onIdle followed by one onFinish. A second should cancel before the window passes and expect neither callback. A third should end the hold by a move, cancel before the release, and expect no second onFinish. I would also cover release during the hold, an extra pointer during the hold, and a move that returns to the start after the hold has ended, which must not trigger onIdle again.

@@ -1,13 +1,15 @@
 /*
  * Watches one press on the Final pass and calls onIdle when it stays still past a fixed window.
- * onFinish follows on a later move, an extra pointer or the release. The moved and waiting flags
- * make onIdle fire at most once, and each onIdle is followed by exactly one onFinish.
+ * onFinish follows on a later move, an extra pointer, the release or cancellation of the tracking
+ * coroutine. The moved flag makes onIdle fire at most once, and each onIdle that returns is
+ * followed by exactly one onFinish.
  */
 package app.album
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class PollRecordsTask(
     private val onIdle: () -> Unit,
@@ -15,45 +17,58 @@
     private val onFinish: () -> Unit,
 ) {
     // onIdle fires once the first pointer has stayed down for 210 ms without a second pointer
-    // or a move beyond the threshold; onFinish follows when that happens later or the press ends.
+    // or a move beyond the threshold; onFinish follows when that happens later, the press ends
+    // or the coroutine is cancelled.
     suspend operator fun AwaitPointerEventScope.invoke() {
         // With false, a down that another handler already consumed still starts tracking.
         val first = awaitFirstDown(false, PointerEventPass.Final)
-        val startPosition = first.position
         var finalTime = first.uptimeMillis
         val limit = first.uptimeMillis + 210L
         var moved = false
-        var waiting = false
         while (true) {
             // Remaining time comes from event timestamps: a down at 1000 sets the limit to 1210,
             // and an event stamped 1100 leaves 110 ms.
             val wait = (limit - finalTime).coerceAtLeast(0L)
-            val event = if (!waiting && !moved) {
+            val event = if (!moved) {
                 // Zero means the window has passed, so the idle branch runs at once.
                 if (wait == 0L) null else withTimeoutOrNull(wait) { with(FinalStateTask()) { invoke() } }
             } else {
                 awaitPointerEvent(PointerEventPass.Final)
             }
             if (event == null) {
-                if (!moved && !waiting) {
-                    onIdle()
-                    waiting = true
+                onIdle()
+                val stillPressed = try {
+                    awaitHoldEnd(first)
+                } finally {
+                    // Also reached on cancellation, so the caller never stays idle.
+                    onFinish()
                 }
+                if (!stillPressed) break
+                // The hold is over: the rest of this press is only followed to its release.
+                moved = true
                 continue
             }
             val records = event.changes
             records.maxOfOrNull { it.uptimeMillis }?.let { finalTime = it }
-            val active = records.count { it.pressed }
-            val tracked = records.firstOrNull { it.id == first.id }
-            if (active > 1) moved = true
-            if (tracked != null && (tracked.position - startPosition).getDistance() > threshold) moved = true
-            if (moved && waiting) {
-                onFinish()
-                waiting = false
-            }
+            if (isDisturbed(records, first)) moved = true
             if (records.isEmpty()) break
             if (records.none { it.pressed }) break
         }
-        if (waiting) onFinish()
+    }
+
+    // Suspends until the hold ends; true means a pointer is still down, false that the press is over.
+    private suspend fun AwaitPointerEventScope.awaitHoldEnd(first: PointerInputChange): Boolean {
+        while (true) {
+            val records = awaitPointerEvent(PointerEventPass.Final).changes
+            if (records.none { it.pressed }) return false
+            if (isDisturbed(records, first)) return true
+        }
+    }
+
+    // True for a second pressed pointer or a move of the first one beyond the threshold.
+    private fun isDisturbed(records: List<PointerInputChange>, first: PointerInputChange): Boolean {
+        val tracked = records.firstOrNull { it.id == first.id }
+        return records.count { it.pressed } > 1 ||
+            (tracked != null && (tracked.position - first.position).getDistance() > threshold)
     }
 }
